In this boss pattern, every burst shares one config. Before each burst the loop points that config's bullets at the next group. If a burst reads its config after the next pass has run, it fires the wrong group, and the config keeps pointing at the last group afterwards. Each group should get its own burst settings whenever the ring parameters are known, as the aimed shots already do.

The first fork walks `groups`. For each group it sets `burst.bullets` and passes the same `burst` object to `BossPatternBuilder.RunBurst`. The code's own comment admits the weakness: one config is shared, and the calls "must stay in this order". That only holds if `RunBurst` reads `bullets` the moment it is called. If it queues actions that read the config over later frames, which is likely for a burst, the next loop pass overwrites `bullets` while the earlier burst is still running.

Take three groups g0, g1, g2. Today the loop leaves `burst.bullets` at g2. Any burst that reads its config after the loop has finished fires at g2, so g0 and g1 are skipped and g2 is hit more than once. The fork next to it avoids this already. It builds a new `AimConfig` for each group and shares only `aimParams`, and the comment there calls that out as unlike burst.

I could copy that pattern exactly with `new BurstConfig(...)`, but I don't know what a fresh `BurstConfig` needs beyond `bullets`. The file does show one safe way to build a complete one: `BossPatternBuilder.BurstConfig.of(burst)` in the first constructor, fed from `RingParams`. So the first constructor keeps its `RingParams` in a new private field, `burstParams`. The field can't be final, because the second constructor never receives params, and the first constructor only assigns it after delegating with `this(...)`. In the loop, each group gets `BurstConfig.of(burstParams)` when that field is set. After the change, g0, g1 and g2 each get their own config, and no burst's bullets can change under it.

The second constructor receives a finished `BurstConfig` and has no parameters to rebuild from. For that path I keep today's shared config and today's ordering rule, and the comments say so. Its signature and behaviour stay the same, so whatever builds the class from configs keeps working unchanged. The `burst` field is still set in both paths and still serves that fallback. Two comments become false and need new wording. The "one shared config" remark above the fork becomes conditional. The "Unlike burst" remark in the aim fork has to mention the params case.

Edge cases: `groups` being empty behaves as before, since the loop never runs. On the params path, `burst.bullets` is never written now, so after the fork it no longer holds the last group. Nothing else in these lines reads it, though that still has to be checked elsewhere. `spawnGroup` still gets the same running index and the same `groups.b`. A test should build the pattern from `RingParams` with two or more groups and check two things. Each `RunBurst` call should get a distinct config whose `bullets` is its own group. The config seen by the first call should still hold the first group after the loop ends. Another test should build the pattern from configs and confirm the shared `burst` is still used.

@@ -27,6 +27,8 @@
   // Called with the parameter holder itself; the Config is filled from it.
   BossPatternBuilder$17(BossPatternBuilder outer, GameScreen gameScreen, BossPatternBuilder.SpinParams phase, a_2 bullets, RectGenerator target, Bullet2 head, Bullet2 spin, BossPatternBuilder.TetherParams orbit, BossPatternBuilder.FanParams wave, a_2 groups, BossPatternBuilder.RingParams burst, AimParams aimParams, BossPatternBuilder.StreamParams rotate, GameStage stage) {
       this(outer, gameScreen, BossPatternBuilder.PhaseConfig.of(phase), bullets, target, head, spin, BossPatternBuilder.OrbitConfig.of(orbit), BossPatternBuilder.WaveConfig.of(wave), groups, BossPatternBuilder.BurstConfig.of(burst), aimParams, BossPatternBuilder.RotateConfig.of(rotate), stage);
+      // Kept so that each group can get its own BurstConfig in run.
+      this.burstParams = burst;
   }
 
   BossPatternBuilder$17(BossPatternBuilder outer, GameScreen gameScreen, BossPatternBuilder.PhaseConfig phase, a_2 bullets, RectGenerator target, Bullet2 head, Bullet2 spin, BossPatternBuilder.OrbitConfig orbit, BossPatternBuilder.WaveConfig wave, a_2 groups, BossPatternBuilder.BurstConfig burst, AimParams aimParams, BossPatternBuilder.RotateConfig rotate, GameStage stage)
@@ -86,8 +88,10 @@
     BossPatternBuilder.runOrbit(this.outer, this.orbit);
     BossPatternBuilder.runWave(this.outer, this.wave);
     this.outer.waitFrames(25);
-    // burst is one shared config: each pass sets its bullets to the next group before RunBurst, so
-    // these calls must stay in this order.
+    // When the ring parameters are known, each group gets its own BurstConfig, so a running burst
+    // never sees the next group's bullets. Built from configs alone, burst is one shared config:
+    // each pass sets its bullets to the next group before RunBurst, and these calls must stay in
+    // this order.
     this.outer.addAction(this.outer.factories.tasks.fork(this.outer, new Runnable() {
         @Override
         public final void run() {
@@ -95,8 +99,9 @@
           Iterator it = groups.iterator();
           while(it.hasNext()) {
             a_2 group = (a_2)it.next();
-            burst.bullets = group;
-            BossPatternBuilder.RunBurst(outer, burst);
+            BossPatternBuilder.BurstConfig groupBurst = burstParams != null ? BossPatternBuilder.BurstConfig.of(burstParams) : burst;
+            groupBurst.bullets = group;
+            BossPatternBuilder.RunBurst(outer, groupBurst);
             // Receives the running index i1, which counts 0, 1, 2 in iteration order, together
             // with groups.b.
             outer.spawnGroup(15, i1, groups.b, Interpolation.a);
@@ -116,8 +121,8 @@
           Iterator it = groups.iterator();
           while(it.hasNext()) {
             a_2 group = (a_2)it.next();
-            // Unlike burst, a fresh AimConfig is built for each group, and only aimParams is
-            // shared.
+            // As with burst when its ring parameters are known, a fresh AimConfig is built for
+            // each group, and only aimParams is shared.
             BossPatternBuilder.AimConfig aim = new BossPatternBuilder.AimConfig((byte)0); aim.bullets = group; aim.params = aimParams; 
             BossPatternBuilder.runAim(outer, aim);
             outer.spawnGroup(15, i1, groups.b, Interpolation.a);
@@ -147,6 +152,7 @@
   private BossPatternBuilder.WaveConfig wave;
   final a_2 groups;
   final BossPatternBuilder.BurstConfig burst;
+  private BossPatternBuilder.RingParams burstParams;
   final AimParams aimParams;
   private BossPatternBuilder.RotateConfig rotate;
   private GameStage stage;
